The comment paging on the image detail page misbehaves in two ways. When no comments are shown, the first page loaded through the append or prepend paths is reported as pure insertions while the empty-result row is still counted. The row count then disagrees with what the list was told, which can break the list or leave a stale placeholder. Pages that overlap what is already shown also add the same comment twice. This can happen after a locally posted comment shifts the server's paging. Merging pages should keep the rows consistent and show each comment once.

The adapter lays out a header at row 0 and then either one row per comment or a single placeholder at row 1 when mCommentList is empty. getAdapterItemCount returns 2 for an empty list and size + 1 otherwise. Every mutator changes the list and then tells the RecyclerView which rows moved, so those notifications have to add up to exactly the new count.

deleteComment already handles the switch from one comment to none. When the list becomes empty it reports row 1 as changed rather than removed, because the placeholder takes that row and the count stays at 2. insertComment handles the opposite switch in its own way: it reports row 1 removed and then row 1 inserted. addCommentData and insertPrePageData never look at the empty state at all. Both call notifyItemRangeInserted with data.size() at row index + 1 or at row 1, as if the placeholder did not exist.

Take an empty list and addCommentData with three comments. Before the call the adapter has 2 rows. The present code reports 3 rows inserted at row 1, so the list expects 5 rows. getAdapterItemCount now returns 3 + 1 = 4. That mismatch probably ends in an inconsistency error during layout. At best it leaves the old placeholder view standing among the comments until something rebinds it. insertPrePageData has the same flaw. A caller that loads the first page through either path, for example after all comments were deleted, walks straight into it.

The second weakness concerns the merge paths. insertComment puts a freshly posted comment at index 0 locally, and the server's own paging does not know about that row. The next page the activity fetches and hands to addCommentData can therefore start one item earlier and repeat the last comment already shown. The same can happen in reverse with insertPrePageData. Nothing in the adapter checks commentId, so the list ends up with two rows for one comment. deleteComment then removes only the first match it finds, and the duplicate row stays behind.

I want one rule for the placeholder transition and one rule for merging, used by every insertion path. For the transition I follow deleteComment's lead. When the list was empty, row 1 is reported changed, because the placeholder becomes the first new comment and its view type changes from TYPE_NOT_DATA to TYPE_COMMENT. Only the remaining count - 1 comments are reported inserted, starting at row 2. When the list was not empty, the full range is reported inserted at start + HEADER_COUNT. A private notifyCommentsInserted(start, count, wasEmpty) holds this so the three callers cannot drift apart again. wasEmpty has to be captured before the list is mutated.

With that rule, the empty list plus three comments gives a change at row 1 and two insertions at rows 2 and 3. That is 2 + 2 = 4 rows, matching getAdapterItemCount. With three comments already shown, adding two still inserts rows 4 and 5 exactly as before, so the existing comment in addCommentData stays true and only gains a sentence about the empty case.

I also considered keeping insertComment's remove-then-insert pair and copying it into the two page paths. It does add up for a single item, since 2 - 1 + 1 = 2. For a range, though, it would mean removing row 1 and inserting count rows at row 1, and that animates the placeholder out and every comment in, instead of morphing one row. More importantly it is a second convention next to deleteComment's. insertComment therefore moves to the shared helper as well. Its visible effect changes only in animation: row 1 is reported changed instead of removed and re-inserted. The header update, the commentCount increment and notifyItemChanged(0) stay as they are, and I rewrite its comment, which would otherwise describe the old removal.

For merging, a private filterNewComments builds a fresh list from the incoming page. It keeps the page's order and drops any comment whose commentId is already in mCommentList or appeared earlier in the same page. Comments with an empty commentId cannot be compared, so they are always kept rather than silently lost. The filter works on a copy on purpose. The activity passes commentListBean.commentList straight in, and setCommentData already shares the caller's list as the backing list. Removing items from the argument would reach into the caller's data, so the argument stays untouched.

An example of the merge: the list holds A, B and C, with A posted locally, and the server's next page returns C and D. Today both are appended, so rows 4 and 5 show C and D, and C appears twice. After the change only D is appended and row 4 is reported inserted. If the filtered page comes out empty, both page methods return without notifying anything. This also covers an empty page on an empty list, where the old code reported a zero-length insertion.

setCommentData stays as it is. It replaces the list wholesale and calls notifyDataSetChanged, so there is no offset arithmetic to get wrong, and deduplicating a whole replacement is not what a reset should do. insertComment does not deduplicate either. A single locally posted comment is the source of truth, and refusing it would hide the user's own action.

While the offsets are being touched, I name them. HEADER_COUNT stands for the rows before the first comment, and PLACEHOLDER_POSITION for the placeholder's row. onBindItemViewHolder, getAdapterItemCount, getItemViewType and deleteComment use the constants instead of bare 1s, so the row mapping is written once. The values are the same, so binding, counting and view types behave exactly as before. getItemViewType's bound becomes position < size + HEADER_COUNT, which for a header count of 1 is the same as position <= size.

The class comment gains a sentence saying that the page merges skip known commentIds and that the placeholder turns into the first comment. The statement that each mutator changes mCommentList first and then notifies remains true, because every path still mutates before notifying.

The header's commentCount is untouched by the page paths, as it was before. Only insertComment and deleteComment adjust it, so deduplication cannot make the count drift.

A test should attach an AdapterDataObserver and keep a running row count from the callbacks, then assert it equals getItemCount after each call. It should cover the first page appended onto an empty list, a prepended page onto an empty list, and a one-item page onto an empty list, where only row 1 changes and nothing is inserted. It should check that an overlapping page adds only the unseen comment, that an all-duplicate page produces no notification, and that the caller's page list keeps its original size. Finally, insertComment on an empty list should report a single change at row 1 alongside the header change at row 0.

@@ -2,6 +2,8 @@
  * Lays out a detail page as a header row for a SingleDynamicBean at position 0, followed by one
  * row per comment or by a single 200dp empty-result row when there are no comments. Comment i sits
  * at row i + 1. Each mutator changes mCommentList first and then notifies that offset.
+ * Pages merged through addCommentData and insertPrePageData skip comments whose commentId is
+ * already listed, and the placeholder row turns into the first comment when the list fills.
  * insertComment and deleteComment also adjust the header's commentCount and refresh row 0, so
  * setHeaderData must run before them.
  */
@@ -23,11 +25,16 @@
 import com.zz.microanswer.utils.DipToPixelsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageDetailAdapter extends DyRecyclerViewAdapter {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COMMENT = 2;
     private static final int TYPE_NOT_DATA = 3;
+    // Rows before the first comment; comment i sits at row i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    // The row the empty-result placeholder occupies when there are no comments.
+    private static final int PLACEHOLDER_POSITION = 1;
     private SingleDynamicBean mSingleDynamicBean;
     private ArrayList<CommentBean> mCommentList = new ArrayList<>();
 
@@ -53,30 +60,39 @@
     }
 
     public void addCommentData(ArrayList<CommentBean> data) {
+        ArrayList<CommentBean> newComments = filterNewComments(data);
+        if (newComments.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mCommentList.isEmpty();
         int index = mCommentList.size();
-        mCommentList.addAll(data);
+        mCommentList.addAll(newComments);
         // New comments start right after the existing ones plus the header; e.g. with 3 comments
-        // shown, adding 2 inserts rows 4 and 5.
-        notifyItemRangeInserted(index + 1, data.size());
+        // shown, adding 2 inserts rows 4 and 5. With none shown, the placeholder at row 1 becomes
+        // the first of them.
+        notifyCommentsInserted(index, newComments.size(), wasEmpty);
     }
 
     public void insertPrePageData(ArrayList<CommentBean> data) {
-        mCommentList.addAll(0, data);
+        ArrayList<CommentBean> newComments = filterNewComments(data);
+        if (newComments.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mCommentList.isEmpty();
+        mCommentList.addAll(0, newComments);
         // Earlier-page comments go to the front, directly under the header, so they take rows 1
-        // through data.size().
-        notifyItemRangeInserted(1, data.size());
+        // through newComments.size().
+        notifyCommentsInserted(0, newComments.size(), wasEmpty);
     }
 
     public void insertComment(CommentBean commentBean) {
-        // With no comments, row 1 is the placeholder; it is reported removed before the new
-        // comment is reported inserted there, so the count goes from 2 to 2 consistently.
-        if (mCommentList.size() == 0) {
-            notifyItemRemoved(1);
-        }
+        // With no comments, row 1 is the placeholder; it is reported changed into the new
+        // comment, so the count goes from 2 to 2 consistently.
+        boolean wasEmpty = mCommentList.isEmpty();
         mCommentList.add(0, commentBean);
         mSingleDynamicBean.commentCount++;
         notifyItemChanged(0);
-        notifyItemInserted(1);
+        notifyCommentsInserted(0, 1, wasEmpty);
     }
 
     public void deleteComment(String commentId) {
@@ -86,9 +102,9 @@
                 // When the last comment goes, the row count stays 2 because the placeholder takes
                 // row 1, so row 1 is changed rather than removed.
                 if (mCommentList.isEmpty()) {
-                    notifyItemChanged(1);
+                    notifyItemChanged(PLACEHOLDER_POSITION);
                 } else {
-                    notifyItemRemoved(i + 1);
+                    notifyItemRemoved(i + HEADER_COUNT);
                 }
                 mSingleDynamicBean.commentCount--;
                 // Clamped so the header count never shows below zero.
@@ -98,6 +114,51 @@
                 notifyItemChanged(0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the comments of data whose commentId is not listed yet, in their original order.
+     * Repeats inside data are dropped as well, so a page that overlaps what is already shown (for
+     * example after insertComment shifted the server's paging) adds nothing twice. Comments
+     * without a commentId cannot be compared and are always kept. The caller's list is not
+     * modified.
+     */
+    private ArrayList<CommentBean> filterNewComments(ArrayList<CommentBean> data) {
+        ArrayList<CommentBean> result = new ArrayList<>();
+        if (data.isEmpty()) {
+            return result;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (CommentBean comment : mCommentList) {
+            if (!TextUtils.isEmpty(comment.commentId)) {
+                knownIds.add(comment.commentId);
+            }
+        }
+        for (CommentBean comment : data) {
+            if (TextUtils.isEmpty(comment.commentId) || knownIds.add(comment.commentId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports count comments added at list index start. If the list was empty before, row 1 held
+     * the placeholder, so that row is reported changed (it becomes the first new comment) and only
+     * the remaining comments are reported inserted; the row count then goes from 2 to count + 1.
+     */
+    private void notifyCommentsInserted(int start, int count, boolean wasEmpty) {
+        if (count <= 0) {
+            return;
+        }
+        if (wasEmpty) {
+            notifyItemChanged(PLACEHOLDER_POSITION);
+            if (count > 1) {
+                notifyItemRangeInserted(PLACEHOLDER_POSITION + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start + HEADER_COUNT, count);
         }
     }
 
@@ -127,23 +188,23 @@
         if (holder instanceof ImageDetailHeaderViewHolder) {
             ((ImageDetailHeaderViewHolder) holder).setData(mSingleDynamicBean);
         } else if (holder instanceof ImageDetailCommentViewHolder) {
-            ((ImageDetailCommentViewHolder) holder).setData(mCommentList.get(position - 1));
+            ((ImageDetailCommentViewHolder) holder).setData(mCommentList.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getAdapterItemCount() {
         // An empty list still yields 2 rows, the header plus the placeholder; 3 comments give 4.
-        return mCommentList.size() == 0 ? 2 : mCommentList.size() + 1;
+        return mCommentList.size() == 0 ? PLACEHOLDER_POSITION + 1 : mCommentList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 1 && mCommentList.size() == 0) {
+        } else if (position == PLACEHOLDER_POSITION && mCommentList.size() == 0) {
             return TYPE_NOT_DATA;
-        } else if (position <= mCommentList.size()) {
+        } else if (position < mCommentList.size() + HEADER_COUNT) {
             return TYPE_COMMENT;
         }
         return super.getItemViewType(position);
